The colour picker can only give fully saturated hues. Every colour on the ring has one channel at full strength and one at zero, so white, black, pastels and dark shades cannot be chosen at all, whatever the user drags. Let the user also make the chosen hue lighter or darker, all the way to plain white and plain black, inside the same dialog at the same size. The empty band between the centre circle and the ring may be used for this, so touches there stop picking a hue. The existing ring, the constructor and the listener must keep working as they do.

The picker draws one ring from the stops in colors and turns the angle of a touch into a position between two neighbouring stops. Those stops are red, magenta, blue, cyan, green, yellow and red again, so each neighbouring pair differs in a single channel. Whatever angle the finger has, one channel is 255 and another is 0. White, black, pink or navy simply do not exist on that ring, and no other control offers them.

The distance from the centre is only used today to decide whether a press is inside the centre circle. Everything outside it goes to the hue calculation, including the blank band between the circle and the ring. With half as the smaller half-side, the circle ends at a third of half and the ring starts at two thirds, so a band one third of half wide has no visible purpose yet reacts like the ring. That is the natural place for a second control.

I consider a slider below the ring first. The activities that open this dialog pass squares such as 500 by 500 or 1000 by 1000, and the ring already fills the smaller side, so a slider would mean shrinking the ring or growing the view past the size the caller asked for. An inner ring needs neither. It also fits the existing handling, because an angle is already turned into a fraction and interpColor already maps a fraction onto stops.

Another idea is to read lightness from the radius of the touch while the angle still gives the hue. That makes one finger control two values at once, so today's drags, which wander in and out of the ring, would start to give different colours. Keeping the outer ring purely angular means that a gesture which starts on it gives the same colours as now.

The inner ring gets seven stops, like the outer one: base hue, black, black, base hue, white, white, base hue. First and last are equal, so it closes without a seam. The doubled black and white are deliberate. With a single black stop only one exact angle would give 0xFF000000, and a finger would nearly always land on something slightly off. With two equal neighbours, a whole sixth of the turn, centred on the bottom, is exactly black, and the same holds for white at the top. No separate snapping rule is needed.

For that, interpColor has to take the stops as an argument rather than always reading colors. The arithmetic stays as it is, and since both arrays have seven entries the remark that i is at most 5 stays true for both. A second copy of the interpolation for the inner ring would be the wrong way to go.

Take a 500 by 500 picker. half is 250, the centre circle has a radius of about 83.3, and the outer ring begins at about 166.7. A press 125 pixels straight below the centre has a fraction of 0.25, which gives p 1.5, halfway between magenta and blue. Today that shows 0xFF8000FF, although the finger is on blank background. With the inner ring, the press is nearer than 166.7, so it reads the inner stops 1 and 2, both black, and shows 0xFF000000.

Now press 200 pixels straight below the centre, on the outer ring. The fraction is again 0.25 and the result is 0xFF8000FF, both now and afterwards. The difference is that the inner ring then takes that violet as its base. A following press on the inner ring at 45 degrees towards the bottom right has a fraction of 0.125, so p is 0.75, three quarters of the way from violet to black. Red goes from 128 to 32 and blue from 255 to 64, which gives 0xFF200040, a dark violet. Under the present lines the same press gives 0xFFFF00BF, a bright pink.

Which ring a gesture belongs to has to be decided at the press and kept until the next press. If every move were judged by its own distance, a finger circling the inner ring would flip to a pure hue the moment it drifted outwards. So trackingShade is set in ACTION_DOWN next to trackingCenter, and the move branch only reads it. A press in the centre still wins, because trackingShade requires that the press is not inCenter.

When the hue is changed after a shade has been picked, I let the centre go back to the pure hue. Keeping the shade sounds attractive, but after picking white every drag on the outer ring would leave the centre white, and the ring would look broken. Going back also means that the outer ring always shows precisely the colour under the finger, which is what it does now. The cost is that the shade has to be picked again after a new hue, and that seems acceptable.

At opening, the inner ring needs a hue before anything has been touched. I take the hue of initialColor and set saturation and value to full, so a dark blue starting colour gives a ring based on blue. Some callers pass 0, which has no hue; colorToHSV reports hue 0 for it, so the ring is based on red. The centre circle is not touched by this, so the starting colour is still previewed as it was passed in, and lifting in the centre without any other touch should still report it.

The inner gradient must be rebuilt whenever the base hue changes, because a gradient keeps the colours it was built with. That creates one small object per move on the outer ring. The drawing method already creates a RectF on every pass, so this is in proportion. Moves on the inner ring leave the base alone and build nothing.

The width is chosen so that the inner ring does not touch its neighbours. Its stroke is a sixth of half, centred at half of half, which leaves a twelfth of half free on each side, about 21 pixels in a 500 pixel picker. The highlight around the centre during a press probably fits into that space at the sizes in use. In a very small picker it could overlap the inner ring, which is harmless because the highlight is drawn later.

A test should pin down the split by distance and the fixed ends: a press straight below the centre at half the half-side gives opaque black, straight above gives opaque white, and directly to the right gives the base hue unchanged. It should also check that a press on the outer ring gives the same colour as before, even after white has been picked, and that a drag which starts on the inner ring and slides outwards keeps giving shades. Mid greys stay out of reach, since each shade is a mix of a hue with black or white, and I leave that as a known limit.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog whose single view draws a sweep-gradient ring around a circle filled with the
- * current colour, with size and layout taken from the constructor's width and height. A touch that
+ * Shows a dialog whose single view draws two sweep-gradient rings around a circle filled with the
+ * current colour, with size and layout taken from the constructor's width and height. The outer
+ * ring holds the hues; the inner ring runs from the last hue to black and to white. A touch that
  * starts outside the centre, and each move after it, turns its angle round the centre into a
- * fraction of the turn, which interpColor maps to a colour between two stops. A press that starts
+ * fraction of the turn, which interpColor maps to a colour between two stops of the ring that the
+ * touch started on; the band between the centre and the outer ring counts as the inner ring, and
+ * all that lies further out as the outer one. A press that starts
  * in the centre is tracked instead: lifting inside gives the colour and id to the listener and
  * dismisses, lifting elsewhere only redraws.
  */
@@ -21,7 +24,8 @@
 import android.view.View;
 
 /**
- * Hue-ring colour picker. Dragging on the ring previews the colour in the centre circle; tapping
+ * Hue-ring colour picker. Dragging on the outer ring previews a pure hue in the centre circle, and
+ * dragging on the inner ring makes that hue darker or lighter, as far as black and white; tapping
  * the centre reports the colour with the caller's id and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
@@ -66,6 +70,27 @@
         private final int[] colors = new int[]{
                 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000
         };
+        /**
+         * Stops of the inner ring, clockwise from the right: base hue, black around the bottom,
+         * base hue, white around the top, base hue. Black and white stand twice, so that a sixth
+         * of the turn gives each of them exactly and a finger can hit them. setBaseColor fills in
+         * the hue.
+         */
+        private final int[] shadeColors = new int[]{
+                0, Color.BLACK, Color.BLACK, 0, Color.WHITE, Color.WHITE, 0
+        };
+        private final Paint shadePaint;
+        private final float shadeRadius;
+        /**
+         * Distance from the centre at which the outer ring begins; a press nearer than this, but
+         * outside the centre circle, belongs to the inner ring.
+         */
+        private final float shadeLimit;
+        /**
+         * True when the last press began on the inner ring. It is kept for the whole gesture, so a
+         * finger that drifts outwards goes on choosing a shade.
+         */
+        private boolean trackingShade;
         private final float centerX;
         private final float centerY;
         private final float ringRadius;
@@ -88,6 +113,23 @@
             ringRadius = half - ringWidth / 2f;
             centerRadius = half / 3f;
 
+            // The inner ring lies in the middle of the band between the two and fills half of it,
+            // e.g. half 100 gives a stroke of about 16.7 centred at radius 50.
+            shadeRadius = half / 2f;
+            shadeLimit = ringRadius - ringWidth / 2f;
+            shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            shadePaint.setStyle(Paint.Style.STROKE);
+            shadePaint.setStrokeWidth(half / 6f);
+
+            // Only the hue of the initial colour is used, at full saturation and value, so a dark
+            // or pale colour still gets a complete inner ring. A colour without a hue, such as 0,
+            // gives red.
+            float[] hsv = new float[3];
+            Color.colorToHSV(initialColor, hsv);
+            hsv[1] = 1f;
+            hsv[2] = 1f;
+            setBaseColor(Color.HSVToColor(hsv));
+
             // Centred at the origin because onDraw translates the canvas to the view centre before
             // drawing.
             Shader shader = new SweepGradient(0, 0, colors, null);
@@ -105,6 +147,7 @@
         protected void onDraw(Canvas canvas) {
             canvas.translate(centerX, centerY);
             canvas.drawOval(new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius), ringPaint);
+            canvas.drawCircle(0, 0, shadeRadius, shadePaint);
             canvas.drawCircle(0, 0, centerRadius, centerPaint);
             if (trackingCenter) {
                 // A ring around the centre shows that releasing here picks the colour.
@@ -133,22 +176,34 @@
         }
 
         /**
-         * Colour at the fraction unit (0..1) of the way round the ring.
-         */
-        private int interpColor(float unit) {
+         * Makes color the hue that the inner ring darkens and lightens. The caller redraws.
+         */
+        private void setBaseColor(int color) {
+            shadeColors[0] = color;
+            shadeColors[3] = color;
+            shadeColors[6] = color;
+            // A gradient keeps the colours it was built with, so a new hue needs a new one.
+            shadePaint.setShader(new SweepGradient(0, 0, shadeColors, null));
+        }
+
+        /**
+         * Colour at the fraction unit (0..1) of the way round the ring with the given stops.
+         */
+        private int interpColor(int[] stops, float unit) {
             if (unit <= 0) {
-                return colors[0];
+                return stops[0];
             }
             if (unit >= 1) {
-                return colors[colors.length - 1];
+                return stops[stops.length - 1];
             }
             // Example: unit 0.25 gives p 1.5, so i 1 and fraction 0.5, halfway between stops 1 and
-            // 2; unit below 1 keeps i at most 5, so i + 1 stays in range.
-            float p = unit * (colors.length - 1);
+            // 2; both rings have seven stops, so unit below 1 keeps i at most 5 and i + 1 stays in
+            // range.
+            float p = unit * (stops.length - 1);
             int i = (int) p;
             p -= i;
-            int c0 = colors[i];
-            int c1 = colors[i + 1];
+            int c0 = stops[i];
+            int c1 = stops[i + 1];
             return Color.argb(ave(Color.alpha(c0), Color.alpha(c1), p),
                     ave(Color.red(c0), Color.red(c1), p),
                     ave(Color.green(c0), Color.green(c1), p),
@@ -159,11 +214,13 @@
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX() - centerX;
             float y = event.getY() - centerY;
-            boolean inCenter = Math.sqrt(x * x + y * y) <= centerRadius;
+            double distance = Math.sqrt(x * x + y * y);
+            boolean inCenter = distance <= centerRadius;
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     trackingCenter = inCenter;
+                    trackingShade = !inCenter && distance < shadeLimit;
                     if (inCenter) {
                         invalidate();
                         break;
@@ -180,7 +237,15 @@
                         if (unit < 0) {
                             unit += 1;
                         }
-                        centerPaint.setColor(interpColor(unit));
+                        if (trackingShade) {
+                            centerPaint.setColor(interpColor(shadeColors, unit));
+                        } else {
+                            // A new hue starts pure again. If the shade were kept, a drag on the
+                            // outer ring after picking black or white would show no change.
+                            int base = interpColor(colors, unit);
+                            setBaseColor(base);
+                            centerPaint.setColor(base);
+                        }
                         invalidate();
                     }
                     break;
